Photos taken in portrait on many phones are stored as landscape pixels with an EXIF orientation tag saying how to turn them. CompressImage decodes the pixels, ignores that tag and writes a new JPEG that carries no EXIF at all. The downsized copy, which is what gets sent in chat and messages, then shows up sideways or upside down everywhere. The re-saved picture should come out upright, the way the original looks in the gallery. Its size limit should stay the same.

CompressImage hands the path to Compress. Compress decodes the file with BitmapFactory, doubling inSampleSize until the pixel count fits the cap. CompressImage then encodes the bitmap as a JPEG at quality 80 into a new file in the temp directory. BitmapFactory only reads the stored pixel grid. It never looks at the EXIF Orientation tag. Bitmap.compress writes a bare JPEG with no metadata. So the one piece of information that says how to turn the picture is lost in between.

Cameras that record portrait shots this way store the sensor's landscape grid and set orientation to ROTATE_90 or ROTATE_270. Gallery apps honour the tag, so the original looks fine. The copy CompressImage produces has no tag to honour, so every viewer shows it on its side.

Take a 4000x3000 camera JPEG tagged ROTATE_90, passed with the cap the chat and message screens use, 60 * 60 * 256 = 921,600. Compress tries sample 2, which gives 2000 * 1500 = 3,000,000, still too many. Sample 4 gives 1000 * 750 = 750,000, so the bitmap is 1000x750. Today that is written as a landscape 1000x750 JPEG with the subject lying on its side. With the fix, the orientation is read from the original path first. The decoded bitmap is turned 90 degrees, giving 750x1000, and then encoded. The pixel count is the same 750,000, so the cap still holds and the rotation never needs to happen before sampling. A picture tagged NORMAL, or one with no EXIF at all, such as a PNG, keeps a rotation of 0 and is written exactly as before.

I read the tag with android.media.ExifInterface, which is part of the platform. It takes a path, which is what CompressImage already has. Its constructor can throw IOException. I treat that as "no rotation" and print the stack trace, the same way the method already handles write failures. A broken or missing tag must not stop the copy from being made. ROTATE_90, ROTATE_180 and ROTATE_270 map to 90, 180 and 270 degrees. The mirrored orientations (FLIP and TRANSPOSE) are rare from phone cameras, and I leave them as they are rather than guess at a flip. The rotation itself uses android.graphics.Matrix with Bitmap.createBitmap and filtering on. The source bitmap is recycled only if createBitmap actually returns a new object, which it does not for a zero turn. I also skip the call entirely when the angle is 0, so the common case costs nothing extra.

I considered putting the rotation inside Compress instead. That would also turn the thumbnail that StartMsgActivity builds from Compress. But Compress is a general "decode under a pixel cap" helper. Its callers get a bitmap sized from their own width and height, and changing what shape it returns is a separate decision. The bug here is specific to re-saving: the original file keeps its tag, and only the copy loses it. So the fix belongs where the copy is written.

If Compress returns null for an undecodable file, the rotate step passes null straight through. CompressImage then fails at bitmap.compress just as it does today. I am deliberately not changing that behaviour here. The returned path, the file name from Constants.getRandomFilename, the temp directory, the JPEG format and the quality 80 all stay the same. The inline comment about the pixel cap and the file's header description both need to say that the copy is now upright.

A test should pin down a few cases. A ROTATE_90 JPEG of 4000x3000 with the 921,600 cap should come out 750x1000. A ROTATE_180 picture should keep its dimensions but have its pixels inverted. A NORMAL or untagged image should produce the same dimensions as before. And a file whose EXIF cannot be read should still produce a copy without throwing from the orientation lookup.

Three places change: the imports, the decode line in CompressImage along with its comment, and two small private helpers placed just before the EnlargeImage overloads. The class header comment is also updated. No public signature changes, so every caller keeps compiling and keeps receiving a path string.

@@ -1,7 +1,8 @@
 /*
  * Helpers shared by screens: typed view lookups, bitmap decoding under a pixel cap, resolving a
- * gallery URI to a file path, and re-saving a downsized picture as a JPEG in the app's temp
- * directory. Two routes open pictures full screen. The EnlargeImage overloads start
+ * gallery URI to a file path, and re-saving a downsized picture, turned upright according to its
+ * EXIF orientation, as a JPEG in the app's temp directory. Two routes open pictures full screen.
+ * The EnlargeImage overloads start
  * ViewPagerActivity with isRemote true plus imagepath and imageUrl, or isRemote false plus
  * localPath. playJPG shows a bitmap in a dialog instead. CompressImage is built on Compress.
  */
@@ -14,6 +15,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.view.View;
@@ -93,9 +96,10 @@
 	 * 把图片缩小后另存为临时目录下的jpg，返回新路径
 	 */
 	public static String CompressImage(String path, int maxNumOfPixels, Context context) {
-		// The pixel cap applies before encoding. The copy gets a name from
-		// Constants.getRandomFilename inside the temp path.
-		Bitmap bitmap = Compress(path, maxNumOfPixels);
+		// The pixel cap applies before encoding. The decoded pixels are turned by the original's
+		// EXIF orientation, because the re-encoded JPEG carries no EXIF and would otherwise show
+		// sideways. The copy gets a name from Constants.getRandomFilename inside the temp path.
+		Bitmap bitmap = rotate(Compress(path, maxNumOfPixels), getExifRotation(path));
 		File file = new File(Constants.getTempPath(context), Constants.getRandomFilename(context) + ".jpg");
 		try {
 			FileOutputStream out = new FileOutputStream(file);
@@ -112,6 +116,46 @@
 		// The path is returned even after an IOException, so the file there may be missing or
 		// partial.
 		return file.getAbsolutePath();
+	}
+
+	/**
+	 * 读取图片EXIF方向，返回需要顺时针旋转的角度；读不到时为0
+	 */
+	private static int getExifRotation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	/**
+	 * 按角度旋转图片，角度为0或图片为null时原样返回
+	 */
+	private static Bitmap rotate(Bitmap bitmap, int degrees) {
+		if (bitmap == null || degrees == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		if (rotated != bitmap) {
+			bitmap.recycle();
+		}
+		return rotated;
 	}
 
 	/**
